While a file is being saved, the download callback's progress hook fires after every chunk, even when the percentage has not moved. A subclass that updates a view has to filter the repeats itself. Let a subclass ask for progress only when it has risen by a chosen number of percentage points, with completion always reported. Callbacks that ask for nothing must keep today's behaviour.

The copy loop works out a whole-number percentage from sum and totalSize and then calls onProgress unconditionally. The number of calls therefore follows the number of chunks, while the useful values run only from 0 to 100. For a large body most calls repeat the previous value. When totalSize is 0 or -1, every call carries 0. A subclass that posts each call to the main thread queues a lot of work that changes nothing on screen.

I could simply drop repeated percentages for everyone, but that changes what existing subclasses receive, and one of them may use the calls as a sign that data is still arriving. An opt-in is safer: an overridable getProgressStep that returns 0, where 0 or less means a call after every chunk, as now. It fits the class, which already offers onProgress as a method with a harmless default. A constructor argument would also work, but overriding suits the anonymous subclasses that callers create.

The last reported percentage has to be a local of saveFile, not a field. DownloadHelper takes one callback together with a list of tasks in downloadTasks, so a field would carry the end value of one file into the next, and could be muddled if saves overlap. Starting the local at -1 marks that nothing has been reported yet, so the first chunk always gets a call. I read the step once before copying, so one file is measured against one value throughout.

Take a body of 8,192,000 bytes arriving in chunks of 8192. Each chunk adds a tenth of a percent, so the present loop makes 1000 calls. With a step of 5, the calls carry 0, 5, 10 and so on up to 100, which is 21 in all. With a step of 30, the rise from 90 to 100 is too small to qualify, and a plain comparison would leave a progress bar stuck at 90. Reaching 100 therefore needs its own condition, giving 0, 30, 60, 90 and 100. A body that arrives in one chunk gives a single call with 100 under either version.

With an unknown size and a positive step, only the first chunk is reported, since the percentage never leaves 0; the method's comment should say so. The class comment promises a percentage after each chunk, so it needs a qualification too. Tests should pin down that the default still gives one call per chunk, that steps of 5 and 30 give the sequences above, that a size of -1 gives one call with a positive step, and that saving two files through the same callback reports each from its own first chunk.

@@ -1,6 +1,7 @@
 /*
  * Receives the outcome of a download, and through saveFile it writes the body stream to a file,
- * reporting a percentage after each chunk. Subclasses supply onDownLoadSuccess and onDownLoadFail;
+ * reporting a percentage after each chunk, or less often when getProgressStep asks for that.
+ * Subclasses supply onDownLoadSuccess and onDownLoadFail;
  * onProgress and onComplete do nothing unless overridden. DownloadHelper calls saveFile on a
  * computation thread, so onProgress runs there too. The success and failure methods are called on
  * the main thread.
@@ -38,6 +39,28 @@
     public void onProgress(long total, int progress) {
     }
 
+    /**
+     * Percentage points the progress must rise by before onProgress is called again. The default
+     * of 0 (or any negative value) calls onProgress after every chunk. With a positive step the
+     * first chunk and the arrival at 100 are always reported; when the total size is unknown the
+     * percentage stays at 0, so only the first chunk is reported. Read once per saved file.
+     */
+    public int getProgressStep() {
+        return 0;
+    }
+
+    // lastProgress is -1 while nothing has been reported for the current file.
+    private static boolean shouldReportProgress(int step, int lastProgress, int progress) {
+        if (step <= 0 || lastProgress < 0) {
+            return true;
+        }
+        // 100 is reported even when the last rise is smaller than the step.
+        if (progress >= 100 && lastProgress < 100) {
+            return true;
+        }
+        return progress - lastProgress >= step;
+    }
+
 
     //该方法在RxJavaThreadPool线程操作
     public File saveFile(InputStream in, long totalSize, String destFileName, String destDir) throws IOException {
@@ -64,6 +87,9 @@
             Uri destFile_uri = Uri.parse(destFile_fromFile);
             out = ActivityUtils.getContext().getContentResolver().openOutputStream(destFile_uri);
             long sum = 0;
+            // Kept local so that one callback can save several files independently.
+            final int progressStep = getProgressStep();
+            int lastProgress = -1;
             is = new BufferedInputStream(in);
             bos = new BufferedOutputStream(out);
 
@@ -76,7 +102,10 @@
                 // or an unknown size of -1 reports 0.
                 int progress = totalSize > 0 ? (int) (sum * 100 / totalSize) : 0;
                 // 下载中
-                onProgress(totalSize, progress);
+                if (shouldReportProgress(progressStep, lastProgress, progress)) {
+                    lastProgress = progress;
+                    onProgress(totalSize, progress);
+                }
             }
             // Flushing and closing here make a failing final write throw to the caller instead of
             // being caught in the finally block.
